The verification status screen keeps showing the record it fetched when it was opened, even after the user goes into the identification flow and comes back without a successful result. Whatever that attempt changed stays unseen until the screen is reopened, and so does a first load that brought nothing. Coming back without success should show the current status. A successful result must still close the screen.

The data is requested once, at the end of onCreate through presenter.getAuthenData(), and the answer comes back later through loadAuthenData. The only other moment at which the status can plausibly have moved is the return from the identification flow, and that is where onActivityResult gives up early: any resultCode other than Activity.RESULT_OK returns before the request code is even looked at. So the screen stays open, which is right, but it stays open with whatever it had before the user left.

That matters because an unsuccessful result does not prove that nothing happened. The user may have submitted something that was rejected, or backed out partway, and the server side may hold a different record by then; I infer that from the flow, since this code only sees a result code. It also matters if the first request failed: returning from the identification flow is a natural moment to try again, and today it does nothing.

I want to turn the checks around. The request code decides whether the result concerns this screen at all, and the result code then decides between closing and asking again. Take IDENTIFICATION_REQUEST with Activity.RESULT_CANCELED: at present the first check returns and nothing follows; afterwards presenter.getAuthenData() runs and the screen stays open. With IDENTIFICATION_REQUEST and Activity.RESULT_OK, finish() is called both before and after, with no extra request. A result for some other request code does nothing in either case, whatever its result code.

The obvious alternative is to move the load into onResume, but that would query on every return to the foreground, including after a dialog or a switch between apps, and it would probably also fire while the screen is closing after a success. Tying the second load to the identification result keeps it to the case that needs it. The presenter is already in use by the end of onCreate, and the platform delivers results after onCreate even when the activity has been recreated, so the call is safe there. In that recreated case two requests can overlap; both ask for the same record, so I accept the duplicate. If the repeated request fails, the user probably sees the same message as for a failed first load, which is reasonable because the status really could not be refreshed.

The comments have to follow, since the one in onActivityResult says that cancelled or failed results are ignored, and the file header only mentions the successful outcome. A test with a mocked presenter should pin three cases: a cancelled identification result triggers a second getAuthenData() and leaves the activity open, a successful one finishes it without a second call, and an unrelated request code does neither. Whether the presenter tolerates a repeated call still has to be checked, though nothing about the call suggests it is limited to one use.

@@ -3,7 +3,8 @@
  * the layout to an IdentificationStateViewModel and asks the presenter for the data, which comes
  * back through loadAuthenData. That method adjusts the layout and hands the record to the view
  * model, whose bound getters render the text. The auth button opens IdentificationActivity for a
- * result, and a successful result closes this screen.
+ * result. A successful result closes this screen; any other result asks the presenter for the
+ * data again, so that the status shown is the current one after the attempt.
  */
 package com.cydefen.paysharebus.modules.identification.state
 
@@ -46,7 +47,8 @@
         mBinding.viewModel = mViewModel
         initClick()
         // Called after the view model is bound, so the async result shows up as soon as
-        // loadAuthenData stores it.
+        // loadAuthenData stores it. onActivityResult repeats the request when the user comes back
+        // from an unsuccessful identification.
         presenter.getAuthenData()
     }
 
@@ -59,14 +61,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled or failed results are ignored, leaving the screen open.
-        if (resultCode != Activity.RESULT_OK){
+        // Results of other requests do not concern the verification status.
+        if (requestCode != IDENTIFICATION_REQUEST){
             return
         }
-        when(requestCode) {
-            IDENTIFICATION_REQUEST ->{
+        when(resultCode) {
+            Activity.RESULT_OK ->{
                 // Verification succeeded, so this status page is closed.
                 finish()
+            }
+            else ->{
+                // Cancelled or failed: the screen stays open, but the attempt may have changed
+                // the record, so the status is loaded again.
+                presenter.getAuthenData()
             }
         }
     }
